Dotted element paths in the XML config helper can only ever reach the first element of a given name at each level. A config with repeated siblings, such as several `<db>` entries under `<server>`, offers no way to read the second or later one, and no way to enumerate them. Only the first is reachable.

Paths should be able to pick a particular same-named sibling by a zero-based position, for example `server.db[1].pool`. The typed getters should accept such paths too. There should also be a way to list every element matching a path.

Existing plain paths must resolve exactly as they do now. A badly written index should be reported clearly rather than looking like a missing element.

Right now get_element splits the path on dots and checks the first segment against the root's name. It then hands the rest to get_next_element. That method walks the children of the current element and stops at the first one whose name equals the trimmed segment. It either returns it or recurses into it and breaks out of the loop. Its own comment says so: only the first same-named child is searched, and a later sibling is never tried. Every typed getter that takes a Document goes through check_and_get_element, which calls get_element, so the whole typed API has this limit.

For configs describing several data sources, ports or channels as repeated elements, the second and later entries are unreachable. Take `<server><db><pool size="5"/></db><db><pool size="9"/></db></server>`. Today getSetAttrInt with "server.db.pool" and "size" returns 5. The segments become "server", "db" and "pool", and the first db wins. There is no spelling of the path that yields 9.

Writing "server.db[1].pool" today fails. The segment "db[1]" is compared as a plain name, no child is called that, and get_element returns null. check_and_get_element then throws "未得到名称为server.db[1].pool的元素!".

I want two things. First, an optional zero-based index on any segment, so "server.db[1].pool" resolves to the pool under the second db and returns 9. Second, a public getElements that returns every element matching a path. Callers can then iterate repeated entries and read each with the Element-based getters, which already exist for every type.

I could instead make get_next_element backtrack and try later siblings when the first one lacks the rest of the path. That changes what existing paths resolve to, and it still gives no way to choose between two siblings that both match completely. An explicit index keeps plain paths exactly as they are and makes the choice visible in the configuration code.

A path segment now carries a name and an index, so I introduce a small private PathSegment holder. Its index is -1 when none is written. parse_segment trims the text. Text with no bracket at all becomes a name with index -1. This also covers an empty segment such as the middle of "server..db", which matches nothing, as it did before.

Otherwise the segment must be a non-empty name followed by exactly one "[…]" closing at the very end. The content must parse with Integer.parseInt to a value of at least zero. Spaces inside the brackets and around the name are ignored.

Several inputs are malformed and make the whole path malformed:
- "[1]" has no name.
- "db[]" has no number.
- "db[-1]" has a negative index.
- "db[1]x" has text after the bracket.
- "db[1][2]" has two brackets.
- "db]" has a stray closing bracket.

"db[1.5]" is caught too, because the dot split leaves "db[1" and "5]". parse_path returns null in that case, and an empty array when the split yields nothing, as it does for ".". That mirrors the old eNames.length > 0 guard.

Resolution moves into find_element, which resolves the first count segments. The root segment matches when the names are equal and the index is absent or 0, since a document has exactly one root. get_next_element keeps its one-segment-per-level shape and takes count as an extra bound. Picking the child goes to get_child, which counts same-named children in document order and returns the one at the requested position. With no index it returns the first, which is the old behaviour. Too few siblings gives null.

The comparison still uses getName() over getChildren() rather than JDOM's name-filtered getChildren(String), because the old code ignored namespaces and I do not want that to change.

getElement and existElement keep calling get_element, so they gain indexing for free. They also treat a malformed path as no match, returning null or false like any other failed lookup.

check_and_get_element is where the distinction pays off. Before looking anything up, it runs parse_path and throws "元素名…的格式不正确!" for a malformed name. The getters thus say the path is wrong instead of saying the element is missing. This is the one place where a caller sees a different message. It only happens for names containing brackets in an unsupported shape, and those could never match before, since XML element names cannot contain brackets. Plain names, including ".", still reach get_element and produce the old "未得到名称为…" message.

getElements follows getElement's guards but returns an empty list instead of null, so callers can iterate without checking. A single-segment path returns the root when it matches. Otherwise the prefix is resolved through find_element with one segment fewer. If the last segment has an index, at most that child is returned. Without an index, every child of that name under the resolved parent is collected in document order.

So getElements(doc, "server.db") on the example gives both db elements, and "server.db[0]" gives just the first. "server.db.pool" gives only the pool under the first db, because the prefix resolves as getElement would. That keeps the two methods consistent about what an unindexed middle segment means.

Several comments have to follow:
- The header comment gains a description of indexed segments and getElements.
- getElement's javadoc mentions malformed indexes.
- get_element's example now shows "server.db[1].pool".
- get_next_element's note explains that an index is how to reach a later sibling.
- check_and_get_element's javadoc mentions the new message.

The import of ArrayList is the only new dependency.

Tests should pin down a few behaviours:
- Plain paths still return the first same-named element at each level, including the case where the first lacks the rest of the path and the result is null.
- "server.db[1].pool" reaches the second pool, and "server.db[2].pool" gives null.
- "server[0].db" works and "server[1].db" does not.
- Each malformed shape listed above makes getElement return null and the typed getters throw the format message.
- getElements returns all repeated children in order, a single one for an indexed last segment, and an empty list for a null document, a blank name or no match.

@@ -1,6 +1,8 @@
 /*
  * Loads XML configuration into a JDOM document and finds elements by a dotted path that starts
- * with the root name. It then reads typed attribute values from those elements. Each typed getter
+ * with the root name. A segment may carry a zero-based index such as db[1] to pick among
+ * same-named siblings, and getElements lists every element matching a path. It then reads
+ * typed attribute values from those elements. Each typed getter
  * finds its element through check_and_get_element, fetches the raw text through
  * check_get_set_Attribute (which can also overwrite the attribute), then validates and converts
  * the text. A value written as ${key} is replaced by an entry from ConfigProperties, so those
@@ -13,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,8 +98,9 @@
 	}
 	
 	/**
-	 * Returns null instead of throwing for a null document, a blank name or a path with no match.
-	 * existElement applies the same rules and reports only whether a match exists.
+	 * Returns null instead of throwing for a null document, a blank name, a malformed index or a
+	 * path with no match. existElement applies the same rules and reports only whether a match
+	 * exists.
 	 */
 	public Element getElement(Document doc, String elementName){
 		if(doc == null){
@@ -128,6 +132,61 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Lists every element whose path matches. The segments before the last one are resolved as
+	 * getElement resolves them. A last segment without an index collects all same-named children
+	 * in document order; with an index it collects at most that one child. A null document, a
+	 * blank or malformed name, or a path with no match gives an empty list, never null.
+	 */
+	public List<Element> getElements(Document doc, String elementName){
+		List<Element> result = new ArrayList<Element>();
+		if(doc == null){
+			return result;
+		}
+		if(elementName == null){
+			return result;
+		}
+		elementName = elementName.trim();
+		if(elementName.equals("")){
+			return result;
+		}
+		PathSegment[] segs = parse_path(elementName);
+		if(segs == null || segs.length == 0){
+			return result;
+		}
+		if(segs.length == 1){//根元素
+			Element root = find_element(doc, segs, 1);
+			if(root != null){
+				result.add(root);
+			}
+			return result;
+		}
+		Element parent = find_element(doc, segs, segs.length - 1);
+		if(parent == null){
+			return result;
+		}
+		PathSegment last = segs[segs.length - 1];
+		if(last.index >= 0){
+			Element e = get_child(parent, last);
+			if(e != null){
+				result.add(e);
+			}
+			return result;
+		}
+		List<Element> list = parent.getChildren();
+		if(list != null){
+			Iterator<Element> iterator = list.iterator();
+			Element el;
+			while(iterator.hasNext()){
+				el = iterator.next();
+				if(el.getName().equals(last.name)){
+					result.add(el);
+				}
+			}
+		}
+		return result;
 	}
 	
 	//__________________________________ 以下是得到xml配置文件中各种类型的值方法_____________
@@ -239,59 +298,92 @@
 	}
 	
 	//___________________私有方法___________________
+	/**
+	 * One segment of a dotted path. index is -1 when the segment names no index.
+	 */
+	private static class PathSegment {
+		String name;
+		int index;
+		PathSegment(String name, int index){
+			this.name = name;
+			this.index = index;
+		}
+	}
+	
 	private Element get_element(Document doc, String elementName){
-		Element e = null;
 		// For example, "server.db.pool" requires the root to be named server, then a child named
-		// db, then its child named pool. Segments are trimmed before comparison, and a root
-		// mismatch gives null.
-		String[] eNames = elementName.split("\\.");
-		if(eNames.length > 0){
-			Element root = doc.getRootElement();
-			String nm = root.getName();
-			if(nm.equals(eNames[0].trim())){//第一个是根元素
-				if(eNames.length == 1){//根元素
-					e = root;
-				}else{
-					e = get_next_element(root, eNames, 1);
-				}
-			}
-		}
-		return e;
-	}
-	/**
-	 * Consumes one path segment per level, starting at index. If the first same-named child lacks
-	 * the rest of the path, the result is null even when a later sibling would match.
-	 */
-	private Element get_next_element(Element base, String[] eNames, int index){
-		Element e = null;
+		// db, then its child named pool, and "server.db[1].pool" takes the second db child
+		// instead of the first. Segments are trimmed before comparison, and a root mismatch or a
+		// malformed segment gives null.
+		PathSegment[] segs = parse_path(elementName);
+		if(segs == null || segs.length == 0){
+			return null;
+		}
+		return find_element(doc, segs, segs.length);
+	}
+	/**
+	 * Resolves the first count segments. The root segment matches only when its name equals the
+	 * root's name and its index is absent or 0, because a document has a single root.
+	 */
+	private Element find_element(Document doc, PathSegment[] segs, int count){
+		if(count <= 0){
+			return null;
+		}
+		Element root = doc.getRootElement();
+		PathSegment first = segs[0];
+		if(!root.getName().equals(first.name) || first.index > 0){//第一个是根元素
+			return null;
+		}
+		if(count == 1){//根元素
+			return root;
+		}
+		return get_next_element(root, segs, 1, count);
+	}
+	/**
+	 * Consumes one path segment per level, starting at index, until count segments are used. A
+	 * segment without an index descends only into the first same-named child, so if that child
+	 * lacks the rest of the path the result is null even when a later sibling would match. Give
+	 * the segment an index to reach such a sibling.
+	 */
+	private Element get_next_element(Element base, PathSegment[] segs, int index, int count){
+		Element e = get_child(base, segs[index]);
+		if(e == null){
+			return null;
+		}
+		if(index + 1 == count){
+			return e;
+		}
+		// 只在选中的同名子元素下继续查找
+		return get_next_element(e, segs, index + 1, count);
+	}
+	/**
+	 * Returns the same-named child at the segment's zero-based index among its same-named
+	 * siblings, or the first one when no index is given. Returns null when there are too few.
+	 */
+	private Element get_child(Element base, PathSegment seg){
+		int pos = seg.index < 0 ? 0 : seg.index;
 		List<Element> list = base.getChildren();
 		if(list != null){
-			if(list.size() > 0){
-				Iterator<Element> iterator = list.iterator();
-				Element el;
-				String nm;
-				while(iterator.hasNext()){
-					el = iterator.next();
-					nm = el.getName();
-					if(nm.equals(eNames[index].trim())){
-						if(eNames.length == index + 1){
-							e = el;
-							break;
-						}else{
-							// 只在第一个同名子元素下继续查找
-							e = get_next_element(el, eNames, index + 1);	
-							break;
-						}
+			Iterator<Element> iterator = list.iterator();
+			Element el;
+			int n = 0;
+			while(iterator.hasNext()){
+				el = iterator.next();
+				if(el.getName().equals(seg.name)){
+					if(n == pos){
+						return el;
 					}
+					n++;
 				}
 			}
 		}
-		return e;
+		return null;
 	}
 	
 	/**
 	 * Throwing counterpart of getElement, used by every Document-based getter so that a missing
-	 * element fails with its path in the message.
+	 * element fails with its path in the message. A malformed index fails with its own message
+	 * before any lookup.
 	 */
 	private Element check_and_get_element(Document doc, String elementName) throws Exception{
 		if(doc == null){
@@ -303,6 +395,9 @@
 		elementName = elementName.trim();
 		if(elementName.equals("")){
 			throw new Exception("元素名为空!");
+		}
+		if(parse_path(elementName) == null){
+			throw new Exception("元素名" + elementName + "的格式不正确!");
 		}
 		Element e = get_element(doc, elementName);
 		if(e == null){
@@ -356,4 +451,48 @@
 		}
 		return txt;
 	}
+	
+	/**
+	 * Splits a dotted path into segments. Returns null when any segment is malformed, so callers
+	 * can tell a bad path from one that simply has no match.
+	 */
+	private PathSegment[] parse_path(String elementName){
+		String[] eNames = elementName.split("\\.");
+		PathSegment[] segs = new PathSegment[eNames.length];
+		for(int i = 0 ; i < eNames.length ; i++){
+			segs[i] = parse_segment(eNames[i]);
+			if(segs[i] == null){
+				return null;
+			}
+		}
+		return segs;
+	}
+	/**
+	 * Reads "name" or "name[n]" with n a non-negative integer; spaces around the name and the
+	 * number are ignored. A bracket in any other place, a missing name before "[" or an index
+	 * that is not such an integer makes the segment malformed.
+	 */
+	private PathSegment parse_segment(String eName){
+		String s = eName.trim();
+		int start = s.indexOf('[');
+		int end = s.indexOf(']');
+		if(start < 0 && end < 0){
+			return new PathSegment(s, -1);
+		}
+		if(start <= 0 || end != s.length() - 1 || s.lastIndexOf('[') != start){
+			return null;
+		}
+		String name = s.substring(0, start).trim();
+		String idxTxt = s.substring(start + 1, end).trim();
+		int idx;
+		try{
+			idx = Integer.parseInt(idxTxt);
+		}catch(NumberFormatException ex){
+			return null;
+		}
+		if(idx < 0){
+			return null;
+		}
+		return new PathSegment(name, idx);
+	}
 }
